When a section assertion in the filter test fails, the report says little more than "expected: <true> but was: <false>". It does not name the element, the tab, the section that was expected, or what the page actually showed. The same happens when a tab is missing: the helper quietly returns an empty list, so a missing tab looks exactly like a tab with no sections. The direct filter checks are also mostly unlabelled. Every failure in this test should say which element and tab it concerns, which tab the page really selected, and which sections were listed, without weakening any check.

The test checks what the Properties view shows in two ways. For the displayed page, it uses `sections`, `shows` and `details`, which answer with a list of simple class names or a boolean. For the filters themselves, it calls `filter.select` and `BasePropertyFilterTyped.select` directly. The section checks in the first and third tests are written as `assertTrue(shows(...))`, `assertFalse(shows(...))` and `assertEquals(List.of(...), details(...))`. None of them carries a message. So when one fails, JUnit can only print the two booleans or the two lists. It cannot say which of the twelve elements is involved or which tab was asked for.

The boolean form is the weaker of the two. Take `assertTrue(shows("cls.vehicle", "details", ClassViewSection.class))`. If the class view section ever goes missing, the report today is "expected: <true> but was: <false>". The reader cannot tell whether the details tab was absent, was present but empty, or held a different section. The list comparison at least prints the actual sections, but it still leaves out the element id. In `tagDefinitionFiltersShowOnlyTheSectionOfTheirTypeForVisibleDefinitions`, two elements expect `List.of("DefaultValueSection")`. A failure of `details("td.owner")` and one of `details("td.approved")` produce the same wording apart from the line number.

`sections` makes this worse in one way. If the selected tab's id does not end in "." plus the requested name, it returns `List.of()` on purpose. Its comment explains that the empty list stands for "no such tab". That is a sensible choice for the assertions. For diagnosis, though, it means a failure of `details("td.internal")` and a failure caused by the page falling back to another tab both print an empty list. The id the page actually selected is known inside `sections` and then thrown away.

I do not want to change what `sections` returns. The assertions rely on exactly that list: the one-element equality in the first test is described as proving that no other filter added a section. Changing the return type or wrapping it would touch every caller. Instead I want a small helper that builds a description on demand. It calls `Ui.show(id, tab)` once to read `getSelectedTab().getId()` and calls `sections(id, tab)` for the list. It returns a sentence that names the element, the requested tab, the selected tab id and the sections. `sections` already dereferences `getSelectedTab()` without a null check, so the helper can make the same assumption.

The description should only be built when an assertion fails. Each build shows the element again, which costs UI work and could in principle interfere with the state a passing test leaves behind. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>`, and a lambda picks that overload over the `String` one. Passing `() -> ... + describe(id, tab)` therefore keeps passing runs exactly as they are now. The re-show happens only on the failure path, where it simply repeats the call the assertion already made. It should probably reproduce the same page, because it is the same `Ui.show` with the same arguments.

On top of the description I add three thin assertion helpers: one asserting that a section type is shown, one that it is hidden, and one comparing the details tab with an expected list. The first two call the existing `shows`, so that helper stays in use and its meaning is unchanged. The third calls `details` and passes the same expected list the tests pass today. The checks are identical: the same booleans, the same list equality, the same elements and tabs. Only the failure text grows.

With the new lines, suppose "td.internal" ever gained a `DefaultValueSection`. The report then begins "sections on element 'td.internal', tab 'details': page selected tab '…' with sections [DefaultValueSection]", followed by JUnit's own "expected: <[]> but was: <[DefaultValueSection]>". Today only the second half appears. The selected tab id in the message is whatever the page reports. If it does not end in ".details", the reader knows at once that the tab was missing rather than empty. The message would then list the sections as `[]`, because `sections` still applies its fallback.

In the same way, `ClassViewSection` might appear for "ts.regression". The hide helper then reports "did not expect ClassViewSection on element 'ts.regression', tab 'details': …" with the actual list, instead of "expected: <false> but was: <true>". After `PROPERTIES_OTHER` is revoked, the hide checks for "cls.car" and "td.approved" name those elements too. That matters, because that part of the test exists to show that both filter families react to the right.

The second test calls the filters directly, and there the elements are local variables rather than ids. Three of its assertions already carry short labels: "adapted kind", "null kind" and "project". The others carry none: the accepted `vehicle`, the refused "if.drivable" interface, the `hidden` copy and the `noId` copy. I give them labels in the same terse style, such as "visible class", "interface", "hidden" and "id \"null\"". A failure then points at the variant that broke and not just a line number. These are plain string messages, because they cost nothing to build.

I also extend the comment at the top of the file. It already explains how the three helpers build on one another. It should now also say that section assertions report the element, the requested tab, the selected tab and the listed sections, so that a missing tab can be told apart from an empty one. No existing comment becomes false. The remark about one-element equality still holds, since the details helper performs the same `assertEquals`.

The edge cases are modest. `describe` reuses `sections`, so it inherits the suffix rule "." plus the tab name. It does not add a second interpretation of which tab counts as present. The lambdas capture only effectively final parameters, so they compile as written. No new imports are needed: `TabbedPropertySheetPage`, `List` and the JUnit assertions are already imported, and the `Supplier` overloads are picked through lambda typing without naming the interface.

What the tests pin down stays exactly the same: the same sections per element and tab, the same refusals after the right is revoked, and the same results from the direct filter calls. The only behaviour that changes is the wording of failures. A broken filter now produces a message that names its element and tab and shows what the page displayed instead.

@@ -6,7 +6,9 @@
  * narrowing the previous one to a tab or to a single section class. Revoking a functional right
  * partway through a test shows that elements of both filter families lose their sections once the
  * right is gone. An adapter factory registered on IProject shows that projects are refused even
- * when they adapt to a matching element.
+ * when they adapt to a matching element. Section assertions report the element, the requested tab,
+ * the tab the page actually selected and the sections it lists, so a missing tab can be told apart
+ * from an empty one when a check fails.
  */
 package de.vw.exam.tests;
 
@@ -79,22 +81,55 @@
         return sections(id, "details");
     }
 
+    /**
+     * @return a failure message naming the element, the requested tab, the tab the page actually
+     *         selected and the sections listed for the requested tab
+     */
+    private static String describe(String id, String tab) {
+        TabbedPropertySheetPage page = Ui.show(id, tab);
+        return "element '" + id + "', tab '" + tab + "': page selected tab '" + page.getSelectedTab().getId()
+                + "' with sections " + sections(id, tab);
+    }
+
+    /**
+     * Asserts that the element's tab shows a section of the given type; the message is only built
+     * on failure.
+     */
+    private static void assertShows(String id, String tab, Class<?> type) {
+        assertTrue(shows(id, tab, type), () -> "expected " + type.getSimpleName() + " on " + describe(id, tab));
+    }
+
+    /**
+     * Asserts that the element's tab shows no section of the given type; the message is only built
+     * on failure.
+     */
+    private static void assertHides(String id, String tab, Class<?> type) {
+        assertFalse(shows(id, tab, type), () -> "did not expect " + type.getSimpleName() + " on " + describe(id, tab));
+    }
+
+    /**
+     * Asserts that the element's details tab lists exactly the expected sections.
+     */
+    private static void assertDetails(List<String> expected, String id) {
+        assertEquals(expected, details(id), () -> "sections on " + describe(id, "details"));
+    }
+
     @Test
     void typedFiltersShowTheSectionsOfTheirKindWhileTheRightIsHeld() {
-        assertTrue(shows("cls.vehicle", "details", ClassViewSection.class));
-        assertTrue(shows("script.setup", "details", ScriptTypeSection.class));
+        assertShows("cls.vehicle", "details", ClassViewSection.class);
+        assertShows("script.setup", "details", ScriptTypeSection.class);
         // Equality with a one-element list also proves that no other filter added a section to the
         // details tab of "short.code".
-        assertEquals(List.of("DefaultValueSection"), details("short.code"));
-        assertTrue(shows("if.drivable", "operations", OperationListSection.class));
+        assertDetails(List.of("DefaultValueSection"), "short.code");
+        assertShows("if.drivable", "operations", OperationListSection.class);
         // A test suite must not get the class view section, so the typed filter matches on kind
         // and not merely on a visible element.
-        assertFalse(shows("ts.regression", "details", ClassViewSection.class));
+        assertHides("ts.regression", "details", ClassViewSection.class);
         // After PROPERTIES_OTHER is revoked, both a class and a tag definition lose their
         // sections, so the right gates the typed filters and the tag definition filters alike.
         Ui.server().revoke(FunctionalRight.PROPERTIES_OTHER);
-        assertFalse(shows("cls.car", "details", ClassViewSection.class));
-        assertFalse(shows("td.approved", "details", DefaultValueSection.class));
+        assertHides("cls.car", "details", ClassViewSection.class);
+        assertHides("td.approved", "details", DefaultValueSection.class);
     }
 
     @Test
@@ -116,14 +151,14 @@
         generic.setVisible(true);
         generic.setType(ElementKind.IMPLEMENTATION_CLASS);
 
-        assertTrue(filter.select(vehicle));
+        assertTrue(filter.select(vehicle), "visible class");
         assertTrue(filter.select(generic), "adapted kind");
         // With null as the last argument, the static check refuses even the element that the
         // filter instance accepted.
         assertFalse(BasePropertyFilterTyped.select(generic, ImplementationClassTO.class, null), "null kind");
-        assertFalse(filter.select(Ui.element("if.drivable")));
-        assertFalse(filter.select(hidden));
-        assertFalse(filter.select(noId));
+        assertFalse(filter.select(Ui.element("if.drivable")), "interface");
+        assertFalse(filter.select(hidden), "hidden");
+        assertFalse(filter.select(noId), "id \"null\"");
         // The factory adapts any IProject to an IElementTOAdapter that returns the visible
         // vehicle, so judged on that element alone the project would pass; the assertion shows
         // that projects are refused anyway.
@@ -151,11 +186,11 @@
     void tagDefinitionFiltersShowOnlyTheSectionOfTheirTypeForVisibleDefinitions() {
         // Each tag definition gets only the one section that matches its type; "td.internal" gets
         // none.
-        assertEquals(List.of("DefaultValueSection"), details("td.approved"));
-        assertEquals(List.of("DefaultValueSection"), details("td.owner"));
-        assertEquals(List.of("RichTextDefinitionSection"), details("td.description"));
-        assertEquals(List.of("EnumLiteralsSection"), details("td.priority"));
-        assertEquals(List.of("AllowedReferencesSection"), details("td.related"));
-        assertEquals(List.of(), details("td.internal"));
+        assertDetails(List.of("DefaultValueSection"), "td.approved");
+        assertDetails(List.of("DefaultValueSection"), "td.owner");
+        assertDetails(List.of("RichTextDefinitionSection"), "td.description");
+        assertDetails(List.of("EnumLiteralsSection"), "td.priority");
+        assertDetails(List.of("AllowedReferencesSection"), "td.related");
+        assertDetails(List.of(), "td.internal");
     }
 }
